In the HCIServiceResultReconstruction transformer, the loop that converts list elements and skips null results is written out eight times: twice each for outward connections, outward messages, return connections and return messages. The copies differ only in which list they read and which they fill. Anyone adjusting the conversion or the null handling has to repeat the change in every copy, and a missed one would silently treat one direction or one fallback list differently. State each element type's conversion rule once. Converted results, element order, skipped nulls and the constructor must all stay exactly as they are.

The transform method handles four list fields with loops: outConL, outGlobMsgL, retConL and retGlobMsgL. For each one it builds a fresh list object, asks whether the source list has item set, and then runs one of two loops. One loop reads getItem, the other reads the field-specific fallback such as getOutConLItem or getRetGlobMsgLItem. That makes eight loops, and their bodies are the same apart from the element type and the name of the list being filled.

Each body looks up a transformer with getTransformerFor using iter.getClass() and the version and extension of targetVariant, calls transform with both variants and both flags, and adds the result to the new list's getItem if it is not null. Nothing in that depends on direction or on which source list is read. The only real decision is the isSetItem test, and it is buried between two long loops that a reader has to compare by eye to be sure they agree.

This is a maintenance weakness, not a wrong result. I compare the loops and they do agree today. But the rule that null results are dropped is explained in a comment in just one of the eight, the item path of outConL, and the other seven carry the same rule without saying so. If someone later changes how elements are converted, nothing forces all eight to move together.

What I want is one method for connections and one for messages, each holding the loop, the lookup and the null check. At each field the code keeps its isSetItem branch and passes the chosen list along. The branch then reads as what it is: pick a source, append its converted elements to the new list.

I consider a single generic method for both element types and decide against it. The loops assign the result of transform straight to HCIConnection or HCIMessage without a cast, so they lean on how getTransformerFor and transform are typed, and those declarations belong to the base class. With a type parameter as the static type of iter, that inference may come out differently, and I would probably need an unchecked cast. Two methods with concrete element types keep the expressions typed exactly as they are. The target objects are also two separate classes, HCIListHCIConnection and HCIListHCIMessage, and I have no reason to assume a shared supertype offering getItem.

Another option is to fold the isSetItem branch into a conditional expression and have the method return a new list object. It would be shorter, but it also rearranges the creation of the list and the call to the setter, neither of which is repetitive enough to be a problem. Keeping those lines where they are makes it easy to see that the setter is still called whatever the elements convert to. A stream pipeline would be a third way, but it brings in a style that these loops do not use, for no gain once the loop exists only once per type.

For the parameters, I take the source elements as an Iterable with an upper-bounded wildcard. The method only walks them once, so it needs nothing more, and Iterable lives in java.lang, so no import is required. For the target I pass the list object itself instead of its getItem result. The present loops call getItem on the target for every element they add, and passing the list object keeps precisely that, with no new assumption about what getItem returns between calls.

Take an outConL where item is set and holds four connections, A, B, C and D, and suppose the transformers return null for B and D. Under the present lines the first loop adds converted A, skips B, adds converted C and skips D, so the target ends up with two entries in the order A, C. Under the new lines the same branch passes that item list to addConnections, which does the same four steps and leaves the same two entries in the same order.

For the other path, take an outGlobMsgL where item is not set and getOutGlobMsgLItem gives a single message that converts to null. Today the else loop runs once, adds nothing, and setOutGlobMsgL still receives the new list with no converted entry in it. With addMessages the else branch passes the fallback list, the single null result is skipped, and setOutGlobMsgL is called with the same kind of empty list. A fallback message that converts normally ends up in the target's getItem in both versions, because both branches write there.

Failure behaviour stays alike too. A null element in a source list makes iter.getClass() throw a NullPointerException today, and it still does, because I keep that call as it is and add no guard. An exception from a nested transform propagates out of the loop now and propagates through the new method in the same way. The only thing that differs is one extra frame in the stack trace, which no caller should depend on.

The flags deserve care because checkRequiredFields and copyDefaultValues are both booleans and sit next to each other in the argument list. Swapping them would compile without complaint. I keep the new methods' parameters in the same order as transform itself, source variant, target variant, checkRequiredFields, copyDefaultValues, so that every call reads the same way and a slip stands out.

Comments have to follow the code. The explanation of dropped nulls, with its example of four connections giving two entries, belongs with the loop, so it moves to the description of addConnections. The note beside the null check at the start of transform speaks of the list loops below, and that becomes false once the loops sit ahead of transform, so it has to point to the methods above. The remark that the fallback converts exactly like the item path remains true and can stay in its branch.

Callers are unaffected. The registry creates this transformer by calling its constructor with the registry, and neither the constructor nor the signature of transform changes. Both new methods are private, so nothing outside the class can come to rely on them, and they use only their parameters and the inherited lookup, so repeated calls share nothing new.

A test worth having would cover each of the four fields twice, once with item set and once with only the fallback list filled. Each case should include an element whose transformer returns null between two that convert, and assert both the count and the order of the target's getItem. One more case where every element converts to null should assert that the list is still set on the target. Recording the arguments that reach a nested transformer, with the two flags given different values, would catch a swapped boolean. Such tests should pass equally before and after, which is the point of the change.

@@ -40,6 +40,52 @@
     }
 
     /**
+     * Converts each connection and appends it to the target's getItem. Null results are left out,
+     * so the target can hold fewer entries. For example, four source connections with two
+     * converting to null give two target entries in their original order.
+     */
+    private void addConnections(
+            final Iterable<? extends HCIConnection> connections,
+            final HCIListHCIConnection target,
+            @Nonnull final HCIVariant sourceVariant,
+            @Nonnull final HCIVariant targetVariant,
+            final boolean checkRequiredFields,
+            final boolean copyDefaultValues) {
+        for (final HCIConnection iter : connections) {
+            @SuppressWarnings("unchecked")
+            final HCIConnection item =
+                    getTransformerFor(iter.getClass(), targetVariant.getVersion(),
+                            targetVariant.getExtension()).transform(iter, sourceVariant,
+                                    targetVariant, checkRequiredFields, copyDefaultValues);
+            if (item != null) {
+                target.getItem().add(item);
+            }
+        }
+    }
+
+    /**
+     * Message counterpart of addConnections, with the same order and null filtering.
+     */
+    private void addMessages(
+            final Iterable<? extends HCIMessage> messages,
+            final HCIListHCIMessage target,
+            @Nonnull final HCIVariant sourceVariant,
+            @Nonnull final HCIVariant targetVariant,
+            final boolean checkRequiredFields,
+            final boolean copyDefaultValues) {
+        for (final HCIMessage iter : messages) {
+            @SuppressWarnings("unchecked")
+            final HCIMessage item =
+                    getTransformerFor(iter.getClass(), targetVariant.getVersion(),
+                            targetVariant.getExtension()).transform(iter, sourceVariant,
+                                    targetVariant, checkRequiredFields, copyDefaultValues);
+            if (item != null) {
+                target.getItem().add(item);
+            }
+        }
+    }
+
+    /**
      * Only the target variant decides which nested transformers are used. sourceVariant is just
      * passed along to them.
      */
@@ -50,7 +96,7 @@
             @Nonnull final HCIVariant targetVariant,
             final boolean checkRequiredFields,
             final boolean copyDefaultValues) {
-        // Null in gives null out. Callers and the list loops below must expect null from nested
+        // Null in gives null out. Callers and the list methods above must expect null from nested
         // transforms for the same reason.
         if (source == null) {
             return null;
@@ -81,34 +127,13 @@
         if (source.isSetOutConL()) {
             final HCIListHCIConnection outConL = new HCIListHCIConnection();
             if (source.getOutConL().isSetItem()) {
-                for (final HCIConnection iter : source.getOutConL().getItem()) {
-                    @SuppressWarnings("unchecked")
-                    final HCIConnection item = 
-                            getTransformerFor(iter.getClass(), targetVariant.getVersion(), 
-                                    targetVariant.getExtension()).transform(iter, 
-                                            sourceVariant, targetVariant, checkRequiredFields, 
-                                                    copyDefaultValues);
-                    // Null results are left out, so the target can hold fewer entries. For
-                    // example, four source connections with two converting to null give two target
-                    // entries in their original order.
-                    if (item != null) {
-                        outConL.getItem().add(item);
-                    }
-                }
+                addConnections(source.getOutConL().getItem(), outConL, sourceVariant,
+                        targetVariant, checkRequiredFields, copyDefaultValues);
             } else {
                 // This fallback source converts elements exactly like the item path, so the target
                 // gives no sign of which source list was read.
-                for (final HCIConnection iter : source.getOutConL().getOutConLItem()) {
-                    @SuppressWarnings("unchecked")
-                    final HCIConnection item = 
-                            getTransformerFor(iter.getClass(), targetVariant.getVersion(), 
-                                    targetVariant.getExtension()).transform(iter, 
-                                            sourceVariant, targetVariant, checkRequiredFields, 
-                                                    copyDefaultValues);
-                    if (item != null) {
-                        outConL.getItem().add(item);
-                    }
-                }
+                addConnections(source.getOutConL().getOutConLItem(), outConL, sourceVariant,
+                        targetVariant, checkRequiredFields, copyDefaultValues);
             }
             target.setOutConL(outConL);
         }
@@ -117,29 +142,11 @@
         if (source.isSetOutGlobMsgL()) {
             final HCIListHCIMessage outGlobMsgL = new HCIListHCIMessage();
             if (source.getOutGlobMsgL().isSetItem()) {
-                for (final HCIMessage iter : source.getOutGlobMsgL().getItem()) {
-                    @SuppressWarnings("unchecked")
-                    final HCIMessage item = 
-                            getTransformerFor(iter.getClass(), targetVariant.getVersion(), 
-                                    targetVariant.getExtension()).transform(iter, 
-                                            sourceVariant, targetVariant, checkRequiredFields, 
-                                                    copyDefaultValues);
-                    if (item != null) {
-                        outGlobMsgL.getItem().add(item);
-                    }
-                }
-            } else {
-                for (final HCIMessage iter : source.getOutGlobMsgL().getOutGlobMsgLItem()) {
-                    @SuppressWarnings("unchecked")
-                    final HCIMessage item =
-                            getTransformerFor(iter.getClass(), targetVariant.getVersion(), 
-                                    targetVariant.getExtension()).transform(iter, 
-                                            sourceVariant, targetVariant, checkRequiredFields, 
-                                                    copyDefaultValues);
-                    if (item != null) {
-                        outGlobMsgL.getItem().add(item);
-                    }
-                }
+                addMessages(source.getOutGlobMsgL().getItem(), outGlobMsgL, sourceVariant,
+                        targetVariant, checkRequiredFields, copyDefaultValues);
+            } else {
+                addMessages(source.getOutGlobMsgL().getOutGlobMsgLItem(), outGlobMsgL,
+                        sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
             }
             target.setOutGlobMsgL(outGlobMsgL);
         }
@@ -168,29 +175,11 @@
         if (source.isSetRetConL()) {
             final HCIListHCIConnection retConL = new HCIListHCIConnection();
             if (source.getRetConL().isSetItem()) {
-                for (final HCIConnection iter : source.getRetConL().getItem()) {
-                    @SuppressWarnings("unchecked")
-                    final HCIConnection item = 
-                            getTransformerFor(iter.getClass(), targetVariant.getVersion(), 
-                                    targetVariant.getExtension()).transform(iter, 
-                                            sourceVariant, targetVariant, checkRequiredFields, 
-                                                    copyDefaultValues);
-                    if (item != null) {
-                        retConL.getItem().add(item);
-                    }
-                }
-            } else {
-                for (final HCIConnection iter : source.getRetConL().getRetConLItem()) {
-                    @SuppressWarnings("unchecked")
-                    final HCIConnection item = 
-                            getTransformerFor(iter.getClass(), targetVariant.getVersion(), 
-                                    targetVariant.getExtension()).transform(iter, 
-                                            sourceVariant, targetVariant, checkRequiredFields, 
-                                                    copyDefaultValues);
-                    if (item != null) {
-                        retConL.getItem().add(item);
-                    }
-                }
+                addConnections(source.getRetConL().getItem(), retConL, sourceVariant,
+                        targetVariant, checkRequiredFields, copyDefaultValues);
+            } else {
+                addConnections(source.getRetConL().getRetConLItem(), retConL, sourceVariant,
+                        targetVariant, checkRequiredFields, copyDefaultValues);
             }
             target.setRetConL(retConL);
         }
@@ -199,29 +188,11 @@
         if (source.isSetRetGlobMsgL()) {
             final HCIListHCIMessage retGlobMsgL = new HCIListHCIMessage();
             if (source.getRetGlobMsgL().isSetItem()) {
-                for (final HCIMessage iter : source.getRetGlobMsgL().getItem()) {
-                    @SuppressWarnings("unchecked")
-                    final HCIMessage item = 
-                            getTransformerFor(iter.getClass(), targetVariant.getVersion(), 
-                                    targetVariant.getExtension()).transform(iter, 
-                                            sourceVariant, targetVariant, checkRequiredFields, 
-                                                    copyDefaultValues);
-                    if (item != null) {
-                        retGlobMsgL.getItem().add(item);
-                    }
-                }
-            } else {
-                for (final HCIMessage iter : source.getRetGlobMsgL().getRetGlobMsgLItem()) {
-                    @SuppressWarnings("unchecked")
-                    final HCIMessage item =
-                            getTransformerFor(iter.getClass(), targetVariant.getVersion(), 
-                                    targetVariant.getExtension()).transform(iter, 
-                                            sourceVariant, targetVariant, checkRequiredFields, 
-                                                    copyDefaultValues);
-                    if (item != null) {
-                        retGlobMsgL.getItem().add(item);
-                    }
-                }
+                addMessages(source.getRetGlobMsgL().getItem(), retGlobMsgL, sourceVariant,
+                        targetVariant, checkRequiredFields, copyDefaultValues);
+            } else {
+                addMessages(source.getRetGlobMsgL().getRetGlobMsgLItem(), retGlobMsgL,
+                        sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
             }
             target.setRetGlobMsgL(retGlobMsgL);
         }
